The toolbar back arrow in call settings always calls the caller's onBackPressed, even when the user has moved to an inner screen and the title already shows that screen. The caller has no view of the section's own navigation, so one press can drop the user out of call settings instead of returning one step. The arrow should go back through the section's screens first and reach onBackPressed only from the first one. A quick second tap while screens are still changing should do nothing. Titles and the composable's signature stay as they are.

CallSettingsMainScreen creates its own controller with rememberNavController and reads the current entry from it to choose the toolbar title. The back arrow does not use that controller at all. The topBar slot passes onBackPressed straight through to SettingsToolbar. The title therefore follows navigation inside the section, while the arrow beside it behaves as if the section had only one screen.

The caller cannot make up for this. The callback is a plain () -> Unit, and the controller is a local value that is never handed to the caller, so the caller cannot tell which inner screen is showing. If it closes the section in onBackPressed, which is probably the usual case, the user loses their place. If it forwards to the system back dispatcher instead, the inner graph probably pops itself already, and handling the arrow here gives the same result. That still has to be checked at the call site, but neither case argues against deciding here.

Take a stack that holds the CallRoute.CallSettings entry and one inner entry above it. At present the toolbar shows the inner label, and a press runs onBackPressed with both entries still on the stack. With the new code previousBackStackEntry is the CallSettings entry, so popBackStack runs, the title returns to the CallSettings label, and onBackPressed is not called. With only the CallSettings entry on the stack, previousBackStackEntry is null and a press calls onBackPressed, which is what happens today once that screen has settled.

I check previousBackStackEntry instead of calling popBackStack and looking at its result. Popping the only destination would empty the graph's stack before the caller had a chance to leave, and the content area could go blank for a moment. Comparing the current route with CallRoute.CallSettings.route is the other option the code suggests, because that route is already the title fallback. It would tie the arrow to one particular route, though, and it would give the wrong answer if the section were ever entered at another destination. Asking the controller whether there is anything to go back to avoids that assumption.

Once the arrow pops, a double tap becomes a real problem. The first tap removes the inner entry, and a second tap arriving during the transition finds no previous entry, so it would leave the section. For that reason navigateBackOrExit returns early when the current entry has a lifecycle state below RESUMED. An entry that is still animating in normally sits below RESUMED until the transition ends, so the second tap is dropped and the next deliberate tap works as usual.

That check has one visible side effect. If the whole section is itself still animating into place, its first entry may not be RESUMED yet, and a press in that short window is ignored where today it reaches onBackPressed. I accept this because the window is brief and because the same rule then holds for every screen. When there is no current entry at all, the state is null and the press still goes to the caller, so the arrow cannot get stuck before the graph sets its first destination.

The lifecycle state and the previous entry are both read from the controller at the moment of the press. The alternative is to read the observed navBackStackEntry in the click lambda, but that value is collected from the controller's flow and can lag behind the controller. Two taps that land before the next collected update would then both act on the same stale entry, which is exactly the case the check is meant to handle.

The title and the arrow now depend on the same controller, so I put them together in a private composable, CallSettingsMainToolbar. The entry observation and the remembered currentRoute move there unchanged, including the fallback to CallRoute.CallSettings.route while the entry is null. A side benefit is that the main composable no longer reads the back stack entry itself, so a navigation step does not have to recompose its body just to refresh a title. The decision about where a press goes sits in a small extension on NavController, which keeps it free of composition and easy to test.

The public signature stays the same, so callers compile as before. What changes is when onBackPressed fires, and I document that on the parameter because a caller might otherwise assume that it hears every press. The header comment currently says that toolbar back presses go to the caller, which would no longer be true, so it has to describe the new order. The system back gesture does not pass through this toolbar callback and is not touched here.

A test should pin down three cases with a controller that has two destinations. From the inner destination, one press returns to the first, shows its title and leaves the callback uncalled. From the first destination, once it is resumed, one press calls the callback exactly once. Two presses in quick succession from the inner destination end on the first one with the callback still uncalled. The last case needs the test clock held during the transition, since otherwise the second press arrives after the entry is RESUMED and rightly leaves the section.

@@ -2,7 +2,8 @@
  * Hosts the call settings section. It creates one CallSettingsNewViewModel and its own
  * NavController, then wraps a Scaffold in a light or dark colour scheme that follows the system
  * setting. The toolbar title is taken from the route currently on the back stack, so it updates as
- * CallSettingsNavGraph navigates inside the content area. Back presses on the toolbar go to the
+ * CallSettingsNavGraph navigates inside the content area. Back presses on the toolbar first step
+ * back through this section's own destinations. Only a press on the first destination goes to the
  * caller's onBackPressed.
  */
 package com.sydera.myids.settings.settingstab.callsettings.presentation.components
@@ -18,6 +19,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.sydera.myids.settings.settingstab.callsettings.domainlayer.util.CallRoute
@@ -28,6 +31,9 @@
 
 /**
  * Main composable of the CallSettingsScreen
+ *
+ * @param onBackPressed called when the toolbar's back arrow is pressed and this section has no
+ * earlier destination to return to.
  */
 @Composable
 fun CallSettingsMainScreen(
@@ -42,13 +48,6 @@
     // This controller belongs only to this section's graph. rememberNavController keeps it across
     // recompositions.
     val navController = rememberNavController()
-    val navBackStackEntry by navController.currentBackStackEntryAsState()
-
-    // Recomputed only when the back stack entry changes. Before the graph sets its first
-    // destination the entry is null, so the title falls back to the CallSettings route.
-    val currentRoute = remember(navBackStackEntry) {
-        navBackStackEntry?.destination?.route ?: CallRoute.CallSettings.route
-    }
 
     MaterialTheme(
         colorScheme = if (isSystemInDarkTheme())
@@ -58,11 +57,9 @@
     ) {
         Scaffold(
             topBar = {
-                SettingsToolbar(
-                    title = LocalContext.current.getRouteLabel(
-                        currentRoute
-                    ),
-                    onBackPressed = onBackPressed
+                CallSettingsMainToolbar(
+                    navController = navController,
+                    onExit = onBackPressed
                 )
             },
             content = { paddingValues ->
@@ -75,6 +72,41 @@
         )
     }
 
+}
+
+/**
+ * Toolbar of the call settings section. Its title and its back arrow both follow navController,
+ * and onExit runs only when there is no earlier destination left.
+ */
+@Composable
+private fun CallSettingsMainToolbar(
+    navController: NavController,
+    onExit: () -> Unit
+) {
+    val navBackStackEntry by navController.currentBackStackEntryAsState()
+
+    // Recomputed only when the back stack entry changes. Before the graph sets its first
+    // destination the entry is null, so the title falls back to the CallSettings route.
+    val currentRoute = remember(navBackStackEntry) {
+        navBackStackEntry?.destination?.route ?: CallRoute.CallSettings.route
+    }
+
+    SettingsToolbar(
+        title = LocalContext.current.getRouteLabel(currentRoute),
+        onBackPressed = { navController.navigateBackOrExit(onExit) }
+    )
+}
+
+/**
+ * Returns to the previous destination, or calls onExit when there is none. A press is ignored while
+ * the current destination is not yet resumed, so a double tap during a transition cannot go back
+ * twice.
+ */
+private fun NavController.navigateBackOrExit(onExit: () -> Unit) {
+    val currentState = currentBackStackEntry?.lifecycle?.currentState
+    if (currentState != null && !currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+
+    if (previousBackStackEntry != null) popBackStack() else onExit()
 }
 
 /**
